Levelling a shovel can crash when the entity breaking the block is not a player. xpSystem accepts any EntityLivingBase, but both level-up messages cast it to EntityPlayer on the client side without checking. A non-player would throw a ClassCastException in the middle of a level-up, after the level and Max Xp are already written but before the block's tally is counted. Non-player holders should level up normally and simply receive no chat message. Players must still get exactly the same messages as today, in the same places.

xpSystem takes an EntityLivingBase. onBlockDestroyed passes it on unchanged, and the shovel class hands it whatever entity it was given. The levelling logic itself never needs a player. It reads and writes only the stack's NBT.

The two places that send text do need one. The Haste notice and the "Tool Level Up!" notice are each guarded only by entityLiving.field_70170_p.field_72995_K. Inside that guard, each does ((EntityPlayer) entityLiving).func_146105_b(...). The comment above the Haste message even states that the cast requires an EntityPlayer, but nothing enforces it. On the client side, most callers probably pass the local player. The signature does not promise that, though, and any other living entity reaching a level-up there throws a ClassCastException.

Where that exception is thrown makes things worse. Take a mob-held shovel at Tool Level 1, Tool Xp 95 and Max Xp 100, on the remote side, breaking a block worth 5. Today Tool Level becomes 2, Max Xp becomes 200 and Tool Xp becomes 0. Then the cast fails. The exception runs up through onBlockDestroyed, so the named counter, for example "Dirt", is never incremented.

At a Haste level it is worse still. Going from level 2 to 3 raises Haste first and then throws before Tool Xp is set to xpGiven. The stack is left with Tool Xp 0 instead of 5.

With the fix, the same inputs give Tool Level 2, Max Xp 200 and Tool Xp 0, with no message. The caller then bumps "Dirt" as usual. At level 3, Haste goes up by one, Tool Xp ends at xpGiven, and no message is sent.

I want both message sites to go through one small private helper. It takes the entity, the message text and the action-bar flag. It sends only when the entity is an instanceof EntityPlayer and its world's field_72995_K is set. Then it wraps the text in a TextComponentString and calls func_146105_b.

That keeps the two checks identical, so a future message cannot forget one of them. The Haste text is built exactly as before: the dark grey bracket, white plus sign, red Math.round of Haste minus 1, and closing bracket. It is still sent with false. The level text, with the gold level number, is still sent with true. A player therefore sees exactly what they see today.

I considered two other ways. One is to return early from onBlockDestroyed for non-players. That would change behaviour, because such holders would stop gaining xp and tallies entirely. The other is to narrow the parameter to EntityPlayer. That would break the existing call, which passes an EntityLivingBase. Guarding only the message is the narrowest change that removes the crash and keeps all NBT effects the same.

Nothing else in xpSystem touches entityLiving. The NBT writes, the haste-level condition and the Tool Xp restart are all unaffected. The ordering stays the same too: the Haste notice, then the Tool Xp restore, then the level notice.

A null entity would still fail at the field access in the present code. The helper's instanceof test happens to skip the message instead. That is not the goal here, and I do not rely on it. The comment that claimed the cast requires a player becomes false, so I am rewording it. I am also noting in the class header and in xpSystem's javadoc that any living entity may be passed and that only players are messaged.

A test should call xpSystem with a non-player living entity in a world whose field_72995_K is true, starting from Tool Xp 95, Max Xp 100 and Tool Level 1 with xpGiven 5. It should check that no exception is thrown and that the result is Tool Level 2, Max Xp 200 and Tool Xp 0. A second case should start at Tool Level 2, Tool Xp 195, Max Xp 200 and Haste 2. It should expect Tool Level 3, Haste 3 and Tool Xp 5.

With a player on the client, the same inputs should still produce the two messages with their unchanged text and action-bar flags.

@@ -4,7 +4,8 @@
  * against materials, and on the first match calls xpSystem with 1, 3 or 5 xp before incrementing a
  * named counter. xpSystem sets up level data on first use, adds the xp, and on reaching the
  * threshold raises the level, doubles the threshold and resets xp, with an extra Haste step at
- * some levels. All state lives on the stack, so it travels with the item.
+ * some levels. Level-up messages go only to a player holding the tool; any other living entity
+ * levels up silently. All state lives on the stack, so it travels with the item.
  */
 package carbs.cookiemod.objects.tools.cookie.Systems;
 
@@ -91,6 +92,9 @@
 	 * Worked example with 5 xp per block on a fresh stack: level 1 needs 100, so the 20th block
 	 * makes level 2 with Max Xp 200 and Tool Xp 0. Forty more blocks reach level 3, where Haste
 	 * rises to 2 and Tool Xp restarts at 5.
+	 * <p>
+	 * Any living entity may be passed: xp, levels and Haste are stored on the stack either way,
+	 * and only a player receives the level-up messages.
 	 */
 	public static void xpSystem(ItemStack stack, EntityLivingBase entityLiving, int xpGiven) {
 
@@ -124,20 +128,26 @@
 			if(toolLvl == 3 & toolXp == 0 | toolLvl == 6 & toolXp == 0| toolLvl == 9 & toolXp == 0 | toolLvl == 12 & toolXp == 0) {
 					
 					NBTHelperAdvanced.setFloat(stack, "Haste", NBTHelperAdvanced.getFloat(stack, "Haste") + 1);
-					// The cast requires entityLiving to be an EntityPlayer; the shown bonus is
-					// Haste minus 1, rounded, e.g. +1 at level 3.
-					if(entityLiving.field_70170_p.field_72995_K) {
-						((EntityPlayer) entityLiving).func_146105_b(new TextComponentString("Haste Level Up!" + TextFormatting.DARK_GRAY + " [ " + TextFormatting.WHITE + "+" + TextFormatting.RED + Math.round(NBTHelperAdvanced.getFloat(stack, "Haste") - 1) + TextFormatting.DARK_GRAY + " ]"), false);
-					}
+					// Only a player is told; the shown bonus is Haste minus 1, rounded, e.g. +1
+					// at level 3.
+					sendLevelMessage(entityLiving, "Haste Level Up!" + TextFormatting.DARK_GRAY + " [ " + TextFormatting.WHITE + "+" + TextFormatting.RED + Math.round(NBTHelperAdvanced.getFloat(stack, "Haste") - 1) + TextFormatting.DARK_GRAY + " ]", false);
 					
 					// At these levels the triggering block's xp counts toward the next level
 					// instead of being lost.
 					NBTHelperAdvanced.setInteger(stack, "Tool Xp", xpGiven);
 				}
-				if(entityLiving.field_70170_p.field_72995_K) {
-					((EntityPlayer) entityLiving).func_146105_b(new TextComponentString("Tool Level Up! ( " + TextFormatting.GOLD + NBTHelperAdvanced.getInt(stack, "Tool Level") + TextFormatting.WHITE + " )"), true);
-				}
+				sendLevelMessage(entityLiving, "Tool Level Up! ( " + TextFormatting.GOLD + NBTHelperAdvanced.getInt(stack, "Tool Level") + TextFormatting.WHITE + " )", true);
 			}
+	}
+	
+	/**
+	 * Sends a level-up message on the client side, but only when the entity holding the tool is a
+	 * player; for any other living entity nothing is sent and the levelling still stands.
+	 */
+	private static void sendLevelMessage(EntityLivingBase entityLiving, String message, boolean actionBar) {
+		if(entityLiving instanceof EntityPlayer && entityLiving.field_70170_p.field_72995_K) {
+			((EntityPlayer) entityLiving).func_146105_b(new TextComponentString(message), actionBar);
+		}
 	}
 
 
